The expected prayer times for tomorrow and yesterday are worked out by moving a fixed 24 hours from now. On a date when the clocks change, a run close to midnight can therefore compare the app with the wrong date: the step either stays on the same date or jumps over the neighbouring one. The home, list and Ramadan checks would then fail, or hide a real fault, depending only on when they run. Expectations for a neighbouring day should always belong to that calendar date, and the clock-change dates should be covered by a check of their own.

The tests reach a neighbouring day by taking the current Date and adding or subtracting the constant day, which is 86,400,000 ms. That is right only while every calendar date lasts 24 hours. Where summer time is observed, one date a year lasts 23 hours and another lasts 25, and on those a fixed step can land on a different date from the one the word "tomorrow" means. The Date then goes into adhan, which probably takes the calendar date from it in the default time zone, so a wrong date there gives six wrong expected times.

Two examples with London clocks show it. At 00:30 on 29 October 2023 summer time is still in force, and that date lasts 25 hours. Adding 86,400,000 ms gives 23:30 on the same 29 October, so the "tomorrow" wait would compare pager position 251 with today's times. At 23:30 on 25 March 2023 the next date lasts 23 hours, and the same sum gives 00:30 on 27 March, skipping the 26th entirely. Stepping the calendar by one day instead gives 00:30 on 30 October and 23:30 on 26 March.

The uses are not all exposed in the same way. The list test steps in both directions every time it runs, so either clock change can upset it near midnight. The home test steps forward only when none of today's times lies ahead, and the Ramadan test only once maghrib has passed. Those are evening cases, so the date they can get wrong is the spring one: late on 25 March they would expect the fajr or amsak of the 27th. All of them share the one constant, so I want to replace the idea behind it rather than patch a single test.

The natural replacement is a small helper that takes a Date and a signed number of days, puts the Date in a Calendar and adds to DAY_OF_MONTH. Calendar keeps the wall-clock time and moves the date, which is what the expectations mean. I considered keeping the constant and anchoring now to midday first, since a 24-hour step from noon cannot cross into the wrong date with a one-hour change. That leaves a rule every future caller has to remember, and the constant would go on looking safe to use directly. java.time could do the job too, but these tests pass java.util.Date throughout, so Calendar avoids converting there and back.

One edge remains: a wall-clock time that does not exist on the target date. Stepping from 01:30 on 25 March asks for 01:30 on the 26th, which London skips. Calendar is lenient by default and settles on 00:30, still on the 26th. The exact time within the date should not matter, because the expected prayer times are meant to depend on the date alone.

The live tests use the real current time, so on nearly every run they would pass with either kind of step. The behaviour needs a case with fixed dates. I set the default zone to Europe/London, build times in 2023, and check both directions across both changes: forward from 00:30 and back from 23:30 on 29 October, then forward from 23:30 on 25 March and back from 00:30 on 27 March. With a 24-hour step each of the four would give a different Date from the one expected. The default zone is shared by the whole process, so it has to be put back in a finally block even when an assertion fails.

That case never opens the activity, so the class comment, which says everything runs from the app's start, needs to mention it. On ordinary days the helper returns exactly the Date the old sum gave, so the existing checks keep their strength, and no wait or assertion goes away.

What still has to be checked is how the app itself steps from one day to the next. If it also adds 24 hours, these tests would now disagree with it in the hour around midnight on those dates. I think that is the right outcome, since a page for tomorrow that shows today's times is a fault the tests ought to expose, not copy.

@@ -31,7 +31,10 @@
 import com.ixrovio.praytimes.azanreminder.new_files.utils.getTimeUi
 import com.ixrovio.praytimes.azanreminder.new_files.utils.prayNamesResources
 import java.time.Duration
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,7 +51,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** First-run choices, home, times by day and Ramadan times, from the app's start. */
+/**
+ * First-run choices, home, times by day and Ramadan times, from the app's start. One more test
+ * checks the day step behind the expected times, without opening the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PrayerTimesTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -58,10 +64,14 @@
      */
     private val db get() = KoinContextHandler.get().get<AppDatabase>()
     /**
-     * Milliseconds in one day (24 × 60 × 60 × 1000), added to or taken from a Date to reach the
-     * next or previous day.
-     */
-    private val day = 86_400_000L
+     * The same clock time on the date that lies the given number of days away. It steps the
+     * calendar instead of adding 24 hours, because a date on which the clocks change lasts 23 or
+     * 25 hours, and a fixed step near midnight can then miss the neighbouring date.
+     */
+    private fun daysFrom(date: Date, days: Int): Date = Calendar.getInstance().apply {
+        time = date
+        add(Calendar.DAY_OF_MONTH, days)
+    }.time
     private lateinit var controller: ActivityController<MainActivityK>
 
     @After
@@ -175,7 +185,7 @@
         // 23:30 after isha, the next time is tomorrow's fajr, and maxOf(index, 0) turns -1 into
         // the fajr name at index 0.
         val index = today.indexOfFirst { it.after(now) }
-        val next = if (index >= 0) today[index] else adhan(Date(now.time + day))[0]
+        val next = if (index >= 0) today[index] else adhan(daysFrom(now, 1))[0]
         waitFor("next prayer") { text(R.id.textTime) == ui(next) }
         assertEquals(app.getString(prayNamesResources[maxOf(index, 0)]), text(R.id.prayName1))
         assertEquals("London United Kingdom", text(R.id.textPlace))
@@ -216,9 +226,9 @@
         // and previous day.
         waitFor("today") { pageTimes(250) == adhan(now).map(::ui) }
         pager.currentItem = 251
-        waitFor("tomorrow") { pageTimes(251) == adhan(Date(now.time + day)).map(::ui) }
+        waitFor("tomorrow") { pageTimes(251) == adhan(daysFrom(now, 1)).map(::ui) }
         pager.currentItem = 249
-        waitFor("yesterday") { pageTimes(249) == adhan(Date(now.time - day)).map(::ui) }
+        waitFor("yesterday") { pageTimes(249) == adhan(daysFrom(now, -1)).map(::ui) }
         pager.currentItem = 250
         waitFor("back to today") { page(250)!!.isShown }
 
@@ -273,9 +283,27 @@
         val next = when {
             amsak.after(now) -> app.getString(R.string.amsak_time) + " " + ui(amsak)
             maghrib.after(now) -> app.getString(R.string.iftar_time) + " " + ui(maghrib)
-            else -> app.getString(R.string.amsak_time) + " " + ui(Date(adhan(Date(now.time + day))[0].time - 15 * 60_000))
+            else -> app.getString(R.string.amsak_time) + " " + ui(Date(adhan(daysFrom(now, 1))[0].time - 15 * 60_000))
         }
         waitFor("next ramadan time") { text(R.id.ramadanText1) == next }
         waitFor("countdown") { text(R.id.ramadanText5).startsWith("- ") }
     }
+
+    @Test
+    fun dayStepsLandOnNeighbouringDatesWhenClocksChange() {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
+        try {
+            val at = { month: Int, date: Int, hour: Int -> GregorianCalendar(2023, month, date, hour, 30).time }
+            // 29 October 2023 lasts 25 hours, so a 24-hour step near midnight would stay on it.
+            assertEquals(at(Calendar.OCTOBER, 30, 0), daysFrom(at(Calendar.OCTOBER, 29, 0), 1))
+            assertEquals(at(Calendar.OCTOBER, 28, 23), daysFrom(at(Calendar.OCTOBER, 29, 23), -1))
+            // 26 March 2023 lasts 23 hours, so a 24-hour step near midnight would jump over it.
+            assertEquals(at(Calendar.MARCH, 26, 23), daysFrom(at(Calendar.MARCH, 25, 23), 1))
+            assertEquals(at(Calendar.MARCH, 26, 0), daysFrom(at(Calendar.MARCH, 27, 0), -1))
+        } finally {
+            // The default zone is shared by the whole process, so later tests need it back.
+            TimeZone.setDefault(zone)
+        }
+    }
 }
